Bean conversion treats every declared field as data, including static constants, transient caches and compiler-generated fields. A class with a static constant of its own type recurses without end. Some transient state also leaks into request payloads. Callers need an opt-in switch, `JsonSerializer.skipStaticAndTransientFields`, that leaves such fields out. It stays off by default so that today's output is unchanged.

When `toPlainObject` reaches the bean branch, it walks the class and each superclass up to `Object`. For every declared field it checks only that the field is non-null and that its name is not the one excluded name. It then makes the field accessible, reads it and recurses into the value. No modifier is looked at. Static fields, transient fields and synthetic fields, such as an inner class's reference to its enclosing instance, are all read and serialized like ordinary state.

That causes two kinds of trouble. Take a bean that holds `static final Foo DEFAULT = new Foo()`. Converting any `Foo` reads `DEFAULT`, converts it, reads `DEFAULT` again, and so on. The result is a `StackOverflowError`, which the catch-all `Throwable` handler rethrows unchanged. For a bean with `transient int cachedHash = 42`, the resulting map today holds `cachedHash` → 42. That value is derived state and never meant to go over the wire. With the switch on, the `Foo` case produces a map without `DEFAULT`, and the second bean's map simply lacks `cachedHash`.

The obvious fix is to skip these fields unconditionally. This serializer builds RPC request bodies, though: `FormRequest` passes `toJson(this.request)` straight into a form parameter. A server could conceivably be reading a field that happens to be static or transient today. Silently changing the payload is not something I want to do here. So I make it a public static flag that defaults to false. With the flag off, every field is considered exactly as now and no output changes. Callers who know their beans can turn it on. I keep the modifier test in a small private helper beside the flag rather than inline in the deeply nested loop. That way the loop only gains one condition. The file already spells out other packages' classes in full at the point of use, so I refer to `java.lang.reflect.Modifier` the same way instead of adding an import.

Folding the test into the existing `field != null` condition keeps the rest of the flow intact. A skipped field leaves `plainValue` at null, so the existing `plainValue != null` check already keeps it out of the map. No new branch is needed there. The excluded-name check still applies to fields that pass the new test. Map entries, arrays, collections, dates and enums are unaffected, because only the bean branch goes through the helper. Synthetic fields are grouped under the same flag because they are never part of a bean's declared state. Hidden outer-instance references are a common source of the same runaway recursion.

A test should cover the self-referencing static constant: it overflows with the flag off and yields a finite map with the flag on. A second test should show that a transient field appears with the flag off and is absent with it on, while a plain instance field is present in both cases. A third test should check that an inner class instance with the flag on has no entry for its enclosing instance.

@@ -25,6 +25,21 @@
         converters.add(new TypedConverter(1));
         converters.add(new TypedConverter(0));
         converters.add(new TypedConverter(4));
+    }
+
+    // When true, static, transient and synthetic fields are left out of bean conversion.
+    // Off by default so that existing payloads keep every declared field.
+    public static boolean skipStaticAndTransientFields = false;
+
+    // Decides whether a declared field takes part in bean conversion.
+    private static boolean isConvertibleField(Field field) {
+        if (!skipStaticAndTransientFields) {
+            return true;
+        }
+        int modifiers = field.getModifiers();
+        return !java.lang.reflect.Modifier.isStatic(modifiers)
+                && !java.lang.reflect.Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
     }
 
     public static String toJson(Object javaObj) {
@@ -92,7 +107,7 @@
                                 if (fields != null && fields.length > 0) {
                                     for (Field field : fields) {
                                         Object plainValue = null;
-                                        if (field != null) {
+                                        if (field != null && isConvertibleField(field)) {
                                             String fieldName = field.getName();
                                             if (!StringUnscrambler._se_v1("").intern().equals(fieldName)) {
                                                 boolean accessible = field.isAccessible();
